The scanner tests check each input path alone, and only once per vendor. Nothing pins that two broadcasts from the same vendor give two scans, that later broadcasts add to earlier ones, or that keys typed by a USB scanner survive a hardware broadcast that arrives before Enter. Nothing checks that a run of capitals needs a Shift before each letter. Setting up each vendor's broadcast is also copied out in full every time, which makes new broadcast cases tedious to write. Widen the coverage to these cases, and make broadcast scans as easy to write as typed ones.

The test class drives the two routes by which a scan becomes a receiveDataScanResult event. Hardware scanners send a broadcast intent. A USB scanner types keys into the React screen. The scanned helper collects the value of each such event in order, so every assertion compares against one ordered list. The key path already has a small helper, type, that presses and releases each key code. The broadcast path has no helper. Each vendor intent is built inline with its action string and extra key, sent through RuntimeEnvironment.getApplication().sendBroadcast, and then the main looper is idled by hand.

That inline style is the first thing I want to change. There are three vendors: the Zebra action com.symbol.scanconfig.SCANDEMO with the decode_data extra, the iData action android.intent.action.SCANRESULT with value, and the Honeywell action com.honeywell.android.scan with data. Every new broadcast case would copy those strings again, and it would have to remember the looper idle. Without the idle, the receivers never run and the assertion sees nothing. So I will add three small factories, zebra, idata and honeywell, each taking the scanned text and returning the finished Intent. I will also add a broadcast helper that sends any number of intents and then idles the looper once. This mirrors type: a test says what the scanner does, and the helper takes care of the plumbing. The comment about receivers running only when the looper is idled moves into that helper, because that is now where the idle happens.

The existing broadcastScannersOfEachVendor test keeps both of its assertions. The three vendors still give ZEBRA-1, IDATA-2 and HONEYWELL-3 in that order. The direct call to the older IDataScannerReceiver still leaves the count at three. Only the way the intents are built changes. The call to the older receiver now passes idata("IDATA-4"), which is the same action and extra as before. No check is dropped or loosened.

The first gap is repeated broadcasts. The current test sends exactly one broadcast per vendor, so a receiver that handled only the first intent of its action, or a list that got replaced instead of extended, would still pass. A new test sends HONEYWELL-1 and HONEYWELL-2 back to back, then ZEBRA-3 and IDATA-4, and expects all four in that order. A second batch then sends IDATA-5 and expects five values, with the first four unchanged in front. I keep every value distinct. Whether the app suppresses an identical value scanned twice is not something the existing tests say, and I do not want this test to depend on it.

The second gap is on the key side. The header says Shift changes only the next key. The existing evidence is Shift then A giving A, with the following B and Z staying lower case. But no test has two capitals in a row. A new case types SHIFT_LEFT, A, SHIFT_RIGHT, B, C, then Enter, and expects ABc. Right Shift already gives _ before minus in the existing shift test, so it counts as a Shift here too. The trailing c pins that the second Shift was also used up by one key.

The third gap is how the two paths interact. The key buffer fills until Enter, and a broadcast emits at once. If the code shared state between the two, a broadcast arriving while keys are pending could lose the typed text, flush it early, or merge into it. The new test types 1 and 2 with no Enter, then broadcasts ZEBRA-5. It checks that only ZEBRA-5 has been emitted at that point, then presses Enter and expects ZEBRA-5 followed by 12. Today nothing checks this ordering. The first assertion rules out an early flush, and the second rules out the buffer being cleared or merged.

Here are the expected values under the present key rules. Typing 1 and 2 builds 12, and the broadcast emits ZEBRA-5 on its own, so after Enter the list is ZEBRA-5 then 12. If the broadcast path cleared the buffer, the Enter would find it empty and emit nothing, because the existing tests pin that an empty Enter sends nothing. The list would then stay at ZEBRA-5 alone, and the second assertion would catch it. In the shift case, under the rule that Shift marks only the next key, ABc is the only outcome. If the shift state were sticky, the result would be ABC. If the second Shift were ignored, it would be Abc.

I keep the type helper as it is. It already sends both ACTION_DOWN and ACTION_UP, and its comment explains why each character still appears once. The new tests rely on the same property. Typed events are asserted without idling the looper, just as the existing key tests do, so the key path probably emits synchronously. The broadcast path still idles through the helper.

I considered a string-typing helper that turns text into key codes. That would have to re-implement the very mapping these tests exist to pin, so I leave key codes explicit in each test. I also considered covering a broadcast whose extra is missing or sits under another vendor's key. The current tests say nothing about what should happen in that case, so I do not invent an expectation for it.

Finally, the file header describes the two paths and the key rules. I extend it with one sentence. Both paths feed one stream, and a broadcast arriving between typed keys neither sends nor clears them. That keeps the header an accurate summary of what the class now pins.

@@ -3,7 +3,8 @@
  * intents from hardware scanners, and key presses from a USB scanner typed into the React screen.
  * scanned collects the value of each such event in order. The key tests pin how keys turn into
  * text: Shift changes only the next key, unknown keys are dropped, and Enter sends what has built
- * up, if anything.
+ * up, if anything. Both paths feed one stream: a broadcast that arrives between typed keys neither
+ * sends nor clears them, and each broadcast gives its own scan even when a vendor sends several.
  */
 package com.prirato.partner.scanner;
 
@@ -35,6 +36,31 @@
         return values;
     }
 
+    /** A Zebra scanner's broadcast carrying one scanned value. */
+    private Intent zebra(String value) {
+        return new Intent("com.symbol.scanconfig.SCANDEMO").putExtra("com.symbol.scanconfig.decode_data", value);
+    }
+
+    /** An iData scanner's broadcast carrying one scanned value. */
+    private Intent idata(String value) {
+        return new Intent("android.intent.action.SCANRESULT").putExtra("value", value);
+    }
+
+    /** A Honeywell scanner's broadcast carrying one scanned value. */
+    private Intent honeywell(String value) {
+        return new Intent("com.honeywell.android.scan").putExtra("data", value);
+    }
+
+    /** Hardware scanners: each intent is broadcast in turn, then the receivers are run. */
+    private void broadcast(Intent... intents) {
+        for (Intent intent : intents) {
+            RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        }
+        // Receivers run only when the main looper is idled, so all the broadcasts are handled
+        // here together.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A USB scanner typing into the React screen: each key pressed and released. */
     private void type(int... keyCodes) {
         for (int keyCode : keyCodes) {
@@ -49,20 +75,25 @@
     public void broadcastScannersOfEachVendor() {
         // Each of the three vendor broadcasts uses its own action and extra key; one of each
         // should give one scan apiece.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.symbol.scanconfig.SCANDEMO")
-                .putExtra("com.symbol.scanconfig.decode_data", "ZEBRA-1"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", "IDATA-2"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.honeywell.android.scan").putExtra("data", "HONEYWELL-3"));
-        // Receivers run only when the main looper is idled, so all three broadcasts are handled
-        // here together.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(zebra("ZEBRA-1"), idata("IDATA-2"), honeywell("HONEYWELL-3"));
         assertEquals(Arrays.asList("ZEBRA-1", "IDATA-2", "HONEYWELL-3"), scanned());
 
         // The older copy's receiver, whose module the app never makes, has no bridge and drops the scan.
         new com.prirato.partner.idatascanner.IDataScannnerModule.IDataScannerReceiver()
-                .onReceive(RuntimeEnvironment.getApplication(), new Intent("android.intent.action.SCANRESULT").putExtra("value", "IDATA-4"));
+                .onReceive(RuntimeEnvironment.getApplication(), idata("IDATA-4"));
         // Still three: the fourth value never became an event.
         assertEquals(3, scanned().size());
+    }
+
+    @Test
+    public void repeatedBroadcastsEachGiveTheirOwnScan() {
+        // One vendor twice in a row gives two scans, not one, and arrival order is kept across
+        // vendors whatever it is.
+        broadcast(honeywell("HONEYWELL-1"), honeywell("HONEYWELL-2"), zebra("ZEBRA-3"), idata("IDATA-4"));
+        assertEquals(Arrays.asList("HONEYWELL-1", "HONEYWELL-2", "ZEBRA-3", "IDATA-4"), scanned());
+        // A later batch adds to the earlier scans rather than replacing them.
+        broadcast(idata("IDATA-5"));
+        assertEquals(Arrays.asList("HONEYWELL-1", "HONEYWELL-2", "ZEBRA-3", "IDATA-4", "IDATA-5"), scanned());
     }
 
     @Test
@@ -72,6 +103,15 @@
         type(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0,
                 KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_SLASH, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_ENTER);
         assertEquals(Arrays.asList("Ab10-/.z"), scanned());
+    }
+
+    @Test
+    public void eachCapitalNeedsItsOwnShift() {
+        // Shift changes only the next key, so capitals in a row each have their own Shift, either
+        // side: Shift A, Shift B, then an unshifted C gives ABc.
+        type(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_SHIFT_RIGHT, KeyEvent.KEYCODE_B,
+                KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_ENTER);
+        assertEquals(Arrays.asList("ABc"), scanned());
     }
 
     @Test
@@ -96,4 +136,16 @@
         type(KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_ENTER);
         assertEquals(Arrays.asList("7", "8"), scanned());
     }
+
+    @Test
+    public void broadcastBetweenTypedKeysLeavesThemPending() {
+        // Keys typed without Enter stay unsent; a hardware scan arriving meanwhile is sent on its
+        // own and does not flush them.
+        type(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2);
+        broadcast(zebra("ZEBRA-5"));
+        assertEquals(Arrays.asList("ZEBRA-5"), scanned());
+        // Nor does it clear them: Enter still sends 12, after the broadcast scan.
+        type(KeyEvent.KEYCODE_ENTER);
+        assertEquals(Arrays.asList("ZEBRA-5", "12"), scanned());
+    }
 }
